Profile rows do not give every field the keyboard it needs. The email field requests an email address variation without saying that it holds text, so a keyboard may not treat it as an email field. The name field gets a plain text keyboard that does not capitalise names. Rows are also recycled: once a row has shown the email, its Done action stays when it is reused for another field, and a row without a field type keeps the previous label and keyboard. Each row should always get the label, keyboard and action of the field it currently shows.

Each branch of the `when` in `onBind` sets up its own slice of the row by hand, and the slices do not match. All four set a hint, a mask and an input type, but only EMAIL calls `setImeOptions`. The `else` branch sets nothing at all. With views that stay with one field for life this would hardly matter, but the adapter inflates the same `item_user_info` layout for this holder, so one view probably serves several field types over time.

The input types have their own problem. EMAIL passes `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` alone, which is 0x20. In Android the low four bits hold the class, and a variation only has meaning together with its class. Here those bits are zero, so the field never says that it is text. A keyboard that checks for text class plus email variation finds no match and probably shows its ordinary layout. NAME passes only `TYPE_CLASS_TEXT`, value 1, which is valid but says nothing about a person's name or about capital letters.

The action leak is easy to follow with a row that shows the email and is then bound to the name. On the first bind the action becomes `IME_ACTION_DONE`. On the second bind the NAME branch sets hint, mask and input type and leaves the action alone, so the name field offers Done even if other fields follow it. With the new lines the same second bind puts back the action that the layout declares, and the input type becomes text class, person name variation and word capitals, 0x2061. The email bind itself now gives 0x21 with Done, where today it gives 0x20 with Done.

I want one function that always sets the hint, the action and the input type together, so that a branch cannot forget one of them. `setUpField` takes the hint and input type as required arguments, and the action defaults to the layout's own. Only EMAIL passes a different action. The smaller fix would be to add a `setImeOptions` call to the other branches, but that repeats the arrangement that let the gap in: the next field type could leave it out again.

For the fallback I considered writing `IME_ACTION_UNSPECIFIED`, or `IME_ACTION_NEXT` for everything but the email. Either would overrule whatever the layout says, and Next would also assume an order of fields that this class does not decide. Reading the hint, input type and action when the holder is created avoids both. At that point no bind has touched the view, so the values are the ones from the layout, and they can be restored exactly.

The same values settle the row without a type. Today a null item, or one whose type matches no branch, keeps the hint and input type of whatever the row showed before. Suppose the row last showed the phone: it stays labelled as a telephone with `TYPE_CLASS_PHONE`. The `else` branch now passes the default hint and input type, so the row looks as it does when freshly inflated. On a holder that has never been bound to a typed item, this writes back the values already there and changes nothing.

Order matters in two spots. Changing the input type restarts a keyboard that is already attached to the field, so the action has to be in place before it, and the function sets it first. PHONE and DOCUMENT set their mask after the input type, and I keep that order. NAME and EMAIL set the mask before it today and would now follow the others, which should make no difference, because `onBind` starts by putting `InputMask.DoNothing()` on the field and both branches set that same mask again. The masks stay out of the shared function, since the reset already covers rows that want none.

The phone formatting and the locking of an error-free document stay in their branches, because they concern the value and not the keyboard. Phone and document also keep their present input types. Word capitals are a request to the keyboard: they do not rewrite a name that is already stored, and the user can still type lower case. Nothing changes for the adapter, which goes on building the holder from the inflated view alone, or for the focus listener that takes this holder.

A test should bind one holder to an email item and then to a name item, and check that the action equals the one read from a fresh view and that the input type carries the capitals flag. A second should check that the email input type has the text class. A third should bind a phone item and then null, and expect the layout's hint, input type and action again.

@@ -2,7 +2,8 @@
  * Binds one editable profile field row (name, phone, document or email) from a
  * ProfileAdapter.ProfileItems. Since rows are recycled, the edit text, its TextInputLayout and the
  * lock icon are first reset to an editable, unlocked state with the raw value and error. Then the
- * user info type picks the hint, input type and mask. A document value without an error is locked
+ * user info type picks the hint, keyboard and mask; whatever it does not choose goes back to what
+ * the layout declares. A document value without an error is locked
  * read-only. Last, a focus listener tied to this holder and item is attached.
  */
 package com.ellenia.direto.holders.profile
@@ -20,9 +21,28 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class UserInfoViewHolder(view : View) : BaseViewHolder<Any>(view) {
+    // What the layout declares, read before the first bind changes it. A recycled row goes back to
+    // these values wherever its new field type asks for nothing else.
+    private val defaultHint: CharSequence? = itemView.findViewById<TextInputLayout>(R.id.text_input_layout).hint
+    private val defaultInputType = itemView.findViewById<GenericMaskedInput>(R.id.edit_text).inputType
+    private val defaultImeOptions = itemView.findViewById<GenericMaskedInput>(R.id.edit_text).imeOptions
+
+    // Sets the label, keyboard and keyboard action together, so that no field type can leave one of
+    // them over from the row's previous item.
+    private fun setUpField(hint: CharSequence?, inputType: Int, imeOptions: Int = defaultImeOptions) {
+        val editText = itemView.findViewById<GenericMaskedInput>(R.id.edit_text)
+
+        itemView.findViewById<TextInputLayout>(R.id.text_input_layout).hint = hint
+        // The action goes first: setting the input type restarts a keyboard that is already open,
+        // which then picks up both.
+        editText.setImeOptions(imeOptions)
+        editText.setInputType(inputType)
+    }
+
     override fun onBind(data: Any?) {
         // An unchecked cast: a non-null data of any other type throws ClassCastException. A null
-        // item skips every type branch and leaves an empty, editable field with no error.
+        // item matches no field type and leaves an empty, editable field with no error and with the
+        // layout's own hint and keyboard.
         val item = data as ProfileAdapter.ProfileItems?
 
         itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setInputMask(InputMask.DoNothing())
@@ -37,13 +57,15 @@
         itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setTextColor(ContextCompat.getColor(itemView.context, com.ellenia.kandoSushi.R.color.text_dark_gray))
         when(item?.userInfo?.type) {
             ProfileAdapter.UserInfoTypes.NAME -> {
-                itemView.findViewById<TextInputLayout>(R.id.text_input_layout).hint = itemView.resources.getString(com.ellenia.kandoSushi.R.string.name)
+                setUpField(
+                    hint = itemView.resources.getString(com.ellenia.kandoSushi.R.string.name),
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                 itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setInputMask(InputMask.DoNothing())
-                itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setInputType(InputType.TYPE_CLASS_TEXT)
             }
             ProfileAdapter.UserInfoTypes.PHONE -> {
-                itemView.findViewById<TextInputLayout>(R.id.text_input_layout).hint = itemView.resources.getString(com.ellenia.kandoSushi.R.string.telephone)
-                itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setInputType(InputType.TYPE_CLASS_PHONE)
+                setUpField(
+                    hint = itemView.resources.getString(com.ellenia.kandoSushi.R.string.telephone),
+                    inputType = InputType.TYPE_CLASS_PHONE)
                 itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setInputMask(InputMask.Telephone())
 
                 // The `!!` cannot fail here, because matching PHONE means item and userInfo were
@@ -54,8 +76,9 @@
                 itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setText(InputMask.Telephone().format(stripped))
             }
             ProfileAdapter.UserInfoTypes.DOCUMENT -> {
-                itemView.findViewById<TextInputLayout>(R.id.text_input_layout).hint = itemView.resources.getString(com.ellenia.kandoSushi.R.string.document)
-                itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setInputType(InputType.TYPE_CLASS_NUMBER)
+                setUpField(
+                    hint = itemView.resources.getString(com.ellenia.kandoSushi.R.string.document),
+                    inputType = InputType.TYPE_CLASS_NUMBER)
                 itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setInputMask(InputMask.CPF())
 
                 //check if has format error, if not should show a lock icon
@@ -69,12 +92,14 @@
                 }
             }
             ProfileAdapter.UserInfoTypes.EMAIL -> {
-                itemView.findViewById<TextInputLayout>(R.id.text_input_layout).hint = itemView.resources.getString(com.ellenia.kandoSushi.R.string.email)
+                // The email variation only has meaning together with the text class.
+                setUpField(
+                    hint = itemView.resources.getString(com.ellenia.kandoSushi.R.string.email),
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    imeOptions = EditorInfo.IME_ACTION_DONE)
                 itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setInputMask(InputMask.DoNothing())
-                itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setImeOptions(EditorInfo.IME_ACTION_DONE)
-                itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             }
-            else -> {}
+            else -> setUpField(hint = defaultHint, inputType = defaultInputType)
         }
 
         // A new listener is set on every bind, replacing the one from the row's previous item.
